The bank card form only checks that every field is non-empty before posting. A card number of a handful of digits or an ID number of the wrong length goes straight to the server. The user then waits for a review that can only end in a denial. Users also often type the card number in groups of four, as it is printed, and those inner spaces are sent along.

Before submitting, the form should accept a card number typed with spaces and send it as plain digits. It should reject a card number or ID number with an impossible shape, telling the user which field is wrong and putting the cursor there.

Today `submit()` runs in three steps. It loops over the six text views and stops at the first one whose trimmed text is empty. Then it checks the agreement box. Then it builds the request. The card number and the ID number are sent as `getText().toString().trim()`. Trimming only strips the ends, so "6222 0202 0011 2233 445" goes to the server with its inner spaces. A 17-character ID number or a 12-digit card number passes just as easily. Nothing on the client looks at the shape of these two values. The only later feedback is a "status" other than "1" with the generic "提交失败" toast. If the server accepts the data for review, the user sees "请等待审核" and the denial comes much later.

Both values have a fixed, well-known shape. A debit card number is 16 to 19 digits. A resident ID number is 18 characters: 17 digits, then a digit or an X. Checking this locally costs nothing and catches typos before the review. The other four fields have no such shape. Bank and account location come from pickers, and the account name and branch are free text, so they keep only the emptiness check.

I put the new checks after the emptiness loop and before the agreement check. The existing comment promises that the empty-field toast comes first, and that order stays. A malformed number is a data problem, like an empty field, so it should be reported before the user is nagged about the checkbox. I update the comment above the checkbox test to say it runs once the fields are filled and well formed. For feedback I use a toast like the rest of the method, and I call `requestFocus()` on the offending EditText so the user lands in the right place. I could show an error popup on the field instead, but the form speaks in toasts everywhere else, and mixing styles on one screen would look odd.

I compute the card number once by removing every space from the raw text. That value is both checked and sent as "bankaccount", so what is validated is exactly what goes out. The ID number is trimmed as before and also reused for the "idno" parameter. I do not change its case. An "x" typed in lower case is accepted by the check and sent as typed, because the task asks for validation, not normalisation.

The two checks live in small private static helpers, `isCardNumber` and `isIdNumber`, built on `String.matches` with `\d{16,19}` and `\d{17}[\dXx]`. That needs no import and keeps `submit()` readable. I deliberately leave out a Luhn test on the card and the checksum digit of the ID number. Some issued cards do not satisfy Luhn. The ID checksum is better left to the review, rather than risking a false rejection of a real but mistyped-looking number. The shape check already removes the bulk of the typos.

Here are two examples. A card typed as "6222 0202 0011 2233 445" is sent today as that exact string with spaces. With the change it becomes "6222020200112233445", 19 digits, passes, and is sent without spaces. An ID entered as "44010119900101123" is 17 characters and is posted today. With the change `isIdNumber` fails, the toast names the ID number, focus moves to that field, and no request is made.

Existing paths keep working. One test fills the card number and ID number with well-formed values but opens the city dialog without confirming it. When it presses next, the bank and site are still empty, so the emptiness loop stops first, exactly as now. The refill from the saved poster when "bankstate" is 1 is unaffected. A saved card number with spaces would simply be cleaned on the next submit. The comment saying bank and accountaddress are sent untrimmed stays true.

A test should pin down four things. A spaced card number is accepted and sent as digits only. Card numbers of 15 and 20 digits are rejected, as are letters among the digits. An ID number ending in "X" or "x" is accepted, while one of 17 or 19 characters, or with an X in the middle, is rejected. And with every field filled but a bad ID number and the box unticked, the ID message is shown rather than the agreement one.

@@ -121,7 +121,22 @@
 				return;
 			}
 		}
-		// Checked only after every field is filled, so the empty-field toast is shown first.
+		// The card number may be typed in groups of four as it is printed; the spaces are dropped
+		// before checking and sending.
+		String cardNo = number.getText().toString().replace(" ", "");
+		if (!isCardNumber(cardNo)) {
+			Toast.makeText(this, "银行卡号应为16到19位数字", Toast.LENGTH_SHORT).show();
+			number.requestFocus();
+			return;
+		}
+		String idNo = idno.getText().toString().trim();
+		if (!isIdNumber(idNo)) {
+			Toast.makeText(this, "身份证号应为18位，最后一位可为X", Toast.LENGTH_SHORT).show();
+			idno.requestFocus();
+			return;
+		}
+		// Checked only after every field is filled and well formed, so those toasts are shown
+		// first.
 		if (!chek.isChecked()) {
 			Toast.makeText(this, "注册协议未勾选", Toast.LENGTH_SHORT).show();
 			return;
@@ -129,13 +144,13 @@
 		RequestParams params = new RequestParams();
 		// The token goes as a header, and the fields as form body parameters.
 		params.addHeader("token", SPF.getToken(this));
-		params.addBodyParameter("bankaccount", number.getText().toString().trim());
+		params.addBodyParameter("bankaccount", cardNo);
 		params.addBodyParameter("bankname", bankname.getText().toString().trim());
 		// bank and accountaddress come from the pickers and are sent without trimming.
 		params.addBodyParameter("bank", bank.getText().toString());
 		params.addBodyParameter("accountaddress", site.getText().toString());
 		params.addBodyParameter("subbranch", subbranch.getText().toString().trim());
-		params.addBodyParameter("idno", idno.getText().toString().trim());
+		params.addBodyParameter("idno", idNo);
 		HttpUtilsRequest.request(Url.poster_submitBank, params, new HttpUtilsRequest.HttpUtilCallback() {
 
 			@Override
@@ -181,6 +196,16 @@
 		});
 	}
 
+	/** 16 to 19 digits, the lengths a debit card number can have. */
+	private static boolean isCardNumber(String s) {
+		return s.matches("\\d{16,19}");
+	}
+
+	/** 18 characters: 17 digits, then a digit or an X in either case. */
+	private static boolean isIdNumber(String s) {
+		return s.matches("\\d{17}[\\dXx]");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
